The sign clock screen starts locating only once, when it opens. If the first attempt fails, the screen shows the location failure text and stays stuck. The only way to try again is to leave the screen and come back. Pressing send then just repeats the "no location or photo" toast.

There is also a mismatch. If a later location update fails after a good fix, the screen shows the failure text, yet the earlier coordinates are still used for signing.

Wanted:
- A failed attempt is retried a few times on its own, with the progress shown.
- Pressing send without a fix starts locating again.
- An address already found stays on screen.

Locating on this screen happens in two steps. `onStartLocation` asks the application's location manager to start. Later the receiver calls `onRevGetLocation` with the broadcast intent. When the intent carries a `LocationItem`, the address goes to the screen and the coordinates go into `mSignItem`, on the in or out side depending on `signed_type`. When the item is null, the screen shows `R.string.location_failure_prompt` and nothing more happens. The activity creates this class and calls `onStartLocation` as it sets up, so that is the only request the screen ever makes.

This leaves the user with no way forward after a failure. `onSend` checks whether the latitude and longitude on the relevant side are both 0.0. If they are, it shows `R.string.sign_no_loc_pic_tips` and returns. Nothing in that path asks for a location again, so every later tap on send gives the same toast. The user's only option is to close the screen and reopen it, which also throws away the photo just taken.

There is a second, smaller problem in the null branch of `onRevGetLocation`. It overwrites the displayed address with the failure text, but it leaves the coordinates in `mSignItem` untouched. If a good fix came earlier, the screen now says locating failed. Yet `onSend` passes its check, and `onUserWorkSigned` sends the earlier coordinates and address. What the user sees and what gets submitted disagree.

I want three behaviours. First, a failed attempt with no fix so far is retried automatically, a bounded number of times, and each retry is shown on screen. Second, a failure that comes after a good fix keeps showing the address that will actually be submitted. Third, pressing send without a fix shows the existing toast and also starts a new round of locating.

Alternatives:
- Retrying forever on every null broadcast is the simplest option, but it could loop without end if the device has no provider at all. A fixed limit of three retries, `MAX_LOCATION_RETRY`, gives up cleanly and falls back to the existing failure text.
- Adding a "relocate" button would mean layout and activity changes. Hooking the retry into `onSend` reuses the action the user already takes when stuck.

Retries need some state, which I keep in three fields:
- `mLocationRetry` counts retries in the current round.
- `mLocating` says this screen has a request outstanding.
- `mLocateStartTime` records when that request was made.

`onStartLocation` stays the public entry point. It resets the counter and calls a new private `requestLocation`, which sets the flag, stamps the time and calls the location manager exactly as before. Retries call `requestLocation` directly, so the counter keeps counting within a round.

The time stamp is there because of how the location action works. It is probably broadcast application-wide, and the manager might never answer a given request. If `mLocating` alone decided whether a request is in flight, one lost answer would leave it true forever. Send would then never restart locating. So `isLocating()` treats a request as live only while it is younger than `LOCATION_TIMEOUT`, which is 30 * 1000l milliseconds. Older requests count as abandoned.

The same broadcast concern shapes the retry condition. A null item might arrive while this screen has not asked for anything, for example from another part of the app. I do not want that to start retries here. So the retry branch requires `mLocating && mLocationRetry < MAX_LOCATION_RETRY`. A successful item clears the flag and resets the counter before doing exactly what it did before: showing the address and filling in the coordinates. `onUnRegisterReceiver` also clears the flag, since no answer can reach this screen after that.

For the null branch, the order of checks matters:
- If `mSignItem` already holds a fix, I clear the flag and show the stored address again, taken from `getSign_in_addr` or `getSign_out_addr` through a small helper. No retry is needed, because the user can already sign with what is shown.
- Otherwise, if a retry is allowed, I increment the counter, show "定位失败，正在重试(n/3)" and request again.
- Otherwise I clear the flag and show `R.string.location_failure_prompt` exactly as today.

The retry text is hard-coded Chinese, like the existing SD-card toast in `onTakePhoto`. That avoids inventing a resource id.

Whether a fix exists is decided by a new `hasLocation()`. It uses the same test `onSend` already applies: the coordinates on the side picked by `signed_type` are not both 0.0. Both paths therefore agree on what "no location" means. In `onSend` I keep the two existing conditions as they are and add one call, `onRelocateForSend()`, before the unchanged toast. That method returns immediately if `isLocating()` is true, so repeated taps during a live request do not pile up requests. Otherwise it shows "正在重新定位…" in the address area and calls `onStartLocation`, which starts a fresh round with the counter at zero.

Two examples make the difference concrete.

Take a sign-in (`signed_type` 1) where the location manager returns a null item four times in a row and no fix existed before.
- Today: the first null shows the failure prompt, and every send tap gives the toast and nothing else.
- With the change: the first null shows "定位失败，正在重试(1/3)" and requests again, and the second and third show 2/3 and 3/3. The fourth finds the counter at 3, which is not below 3, so it shows the failure prompt. A send tap after that sees a no-longer-live request, shows "正在重新定位…", starts a new round, and still shows the `sign_no_loc_pic_tips` toast.

Second example: a fix with address A arrives, then a null item.
- Today: the screen switches to the failure text while A and its coordinates stay in `mSignItem` and would be submitted.
- With the change: the screen shows A again, matching what `onUserWorkSigned` would send.

Some things stay exactly as they were:
- The experience/day check at the top of `onSend`.
- The photo check and its toast.
- The contents of `mUrlItems`.
- The payload built in `onUserWorkSigned`.
- `save` and `isSign`.
- The receiver registration and the actions it filters.

The public and protected methods called by the activity and the receiver keep their names and signatures. Every new member is private.

Tests should pin down the following:
- Exactly three retries happen before the failure prompt appears.
- A null item with no outstanding request triggers no retry.
- A null item after a fix shows the stored address and leaves the coordinates alone.
- Tapping send twice within 30 seconds of a request starts locating only once.
- After the timeout, a send tap starts a new request even if no answer ever came.
- A successful item resets the counter, so a later null item shows the stored address instead of retrying.

@@ -42,6 +42,12 @@
 	private final int sign_size;
 	private final int Config_id;
 
+	private static final int MAX_LOCATION_RETRY = 3;
+	private static final long LOCATION_TIMEOUT = 30 * 1000l;
+	private int mLocationRetry = 0;
+	private boolean mLocating = false;
+	private long mLocateStartTime = 0l;
+
 	public SignClockLogic(SignClockActivity mSignClock) {
 		this.mSignClock = mSignClock;
 		this.mApplication = (TeamApplication) mSignClock.getApplication();
@@ -70,11 +76,24 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		mLocating = false;
 		mSignClock.unregisterReceiver(mReceiver);
 	}
 
 	protected void onStartLocation() {
+		mLocationRetry = 0;
+		requestLocation();
+	}
+
+	private void requestLocation() {
+		mLocating = true;
+		mLocateStartTime = System.currentTimeMillis();
 		mApplication.getLocationManager().onStartLocation();
+	}
+
+	private boolean isLocating() {
+		return mLocating
+				&& System.currentTimeMillis() - mLocateStartTime < LOCATION_TIMEOUT;
 	}
 
 	protected void onTakePhoto() {
@@ -114,6 +133,7 @@
 		ArrayList<ImageUrlItem> mUrlItems = new ArrayList<ImageUrlItem>();
 		if (signed_type == 1) {
 			if(mSignItem.getSign_in_latitude() == 0.0 && mSignItem.getSign_in_longitude() == 0.0){
+				onRelocateForSend();
 				mToast.showToast(R.string.sign_no_loc_pic_tips);
 				return;
 			}
@@ -124,6 +144,7 @@
 			mUrlItems.add(mSignItem.getSign_in_urls());
 		} else {
 			if(mSignItem.getSign_out_latitude() == 0.0 && mSignItem.getSign_out_longitude() == 0.0){
+				onRelocateForSend();
 				mToast.showToast(R.string.sign_no_loc_pic_tips);
 				return;
 			}
@@ -214,6 +235,8 @@
 	protected void onRevGetLocation(Intent data) {
 		LocationItem mItem = data.getParcelableExtra("org.crm.data.Location.item");
 		if (mItem != null) {
+			mLocating = false;
+			mLocationRetry = 0;
 			mSignClock.onShowLocationAddr(mItem.getAddress());
 			if (signed_type == 1) {
 				mSignItem.setSign_in_addr(mItem.getAddress());
@@ -224,10 +247,46 @@
 				mSignItem.setSign_out_latitude(mItem.getLatitude());
 				mSignItem.setSign_out_longitude(mItem.getLongitude());
 			}
-		} else {
+		} else if (hasLocation()) {
+			// 已有定位结果，继续显示将要提交的地址
+			mLocating = false;
+			mSignClock.onShowLocationAddr(getLocationAddr());
+		} else if (mLocating && mLocationRetry < MAX_LOCATION_RETRY) {
+			mLocationRetry++;
+			mSignClock.onShowLocationAddr("定位失败，正在重试(" + mLocationRetry
+					+ "/" + MAX_LOCATION_RETRY + ")");
+			requestLocation();
+		} else {
+			mLocating = false;
 			mSignClock
 					.onShowLocationAddr(mSignClock.getString(R.string.location_failure_prompt));
 		}
+	}
+
+	private boolean hasLocation() {
+		if (signed_type == 1) {
+			return !(mSignItem.getSign_in_latitude() == 0.0 && mSignItem
+					.getSign_in_longitude() == 0.0);
+		} else {
+			return !(mSignItem.getSign_out_latitude() == 0.0 && mSignItem
+					.getSign_out_longitude() == 0.0);
+		}
+	}
+
+	private String getLocationAddr() {
+		if (signed_type == 1) {
+			return mSignItem.getSign_in_addr();
+		} else {
+			return mSignItem.getSign_out_addr();
+		}
+	}
+
+	private void onRelocateForSend() {
+		if (isLocating()) {
+			return;
+		}
+		mSignClock.onShowLocationAddr("正在重新定位…");
+		onStartLocation();
 	}
 
 	private void save() {
